Engine code that branches on an effective boolean value only wants a yes or no, but BoolEffValue answers only with a Token, which the caller must cast and unpack. It also insists on reading the first item itself, so code that has already looked at that item, for example to tell a numeric predicate from a boolean one, cannot get a correct answer for the sequence. Let callers obtain the value as a plain boolean, either from an iterator or continuing from a first item they already hold. Existing exec callers must get the same results and errors as today.

The rules for the effective boolean value live in exec, and exec has one way in and one way out. It takes a TokenIterator, pulls the first token with iter.next(), and returns a Token. Each rule except the one for a lone boolean, which returns the token itself, works out a Java boolean, such as a length compared with 0 or a compareTo against BigDecimal.ZERO, and at once wraps it through asBooleanToken.

That wrapping suits a function whose result flows on as a sequence, but not a condition. IfThenElse casts what exec returns to BooleanToken and calls getBooleanValue on it, simply to undo the wrapping. The shared constants keep this cheap, so I don't see it as a performance problem. It is an awkward contract: the declared return type is Token, and every caller has to know that the cast is safe.

The way in is the more serious limit. XQuery treats a predicate as positional when its value is a single number and as a boolean test otherwise, so code evaluating one has to look at the first item before it knows which rule applies. Once it has called next(), exec is no longer usable on that iterator, because exec calls next() again and takes whatever follows for the start of the sequence.

A concrete case shows how this goes wrong. Take a sequence holding one xs:string "abc", where the caller has already read that token. Under the present lines exec(iter) gets null from iter.next(), takes the branch for no token, and returns Basic_BooleanToken.FALSE. The correct answer is true, since the string has length 3. With the new two-argument effectiveBoolean the caller passes the token it holds together with the iterator, the length test 3 != 0 decides, and the result is true.

So the rules should sit in a method that receives the first token and the iterator that delivered it, and returns a primitive. The one-argument effectiveBoolean is then only a matter of passing iter.next() and iter along. The existing body hardly needs to change shape: the parameters can keep the names tok and iter, and each return hands back its comparison directly. Keeping one copy of the rules matters more to me than keeping exec in one piece, because a second switch over token kinds would sooner or later drift from the first.

The tempting shortcut is to leave exec alone and write a boolean method that casts its result, as IfThenElse does. That tidies the callers but does nothing for the token that has already been read, and it keeps the wrapping and unwrapping inside this class. Another option is to narrow the return type of exec to BooleanToken. That would remove the cast but still not give a primitive, and it would change the signature of a public method that already compiled code may link against. I leave the signature as it is.

The one input that doesn't fit a primitive core is a boolean. Today the BOOLEAN case returns tok, the input token itself, and not one of the shared constants. If exec simply wrapped the primitive answer, a lone boolean would come back as Basic_BooleanToken.TRUE or FALSE. The value would be equal, but the object could differ, and I don't want to change that unasked. So exec looks for a BOOLEAN kind first, materializes the token, and returns it when nothing follows. In the core, the same case reads the value with getBooleanValue, the accessor IfThenElse already relies on.

A boolean followed by something else needs care too. For the sequence true, false, exec materializes the first token, finds that hasNext() is true, and does not return. It goes on to effectiveBoolean with the same token and iterator, which ends in the existing BAD_ARG_TYPE throw with m_sourceLoc and the token as its argument. I prefer this to a second throw inside exec, because the error is then still raised in one place. The cost is that this failing path materializes the token and asks hasNext() twice. Asking hasNext() again should not move an iterator, and materializing a materialized token probably just returns it.

For an ordinary value the outcome of exec is unchanged. Take a decimal 0.00: today compareTo(BigDecimal.ZERO) gives 0, the comparison != 0 is false, and exec returns Basic_BooleanToken.FALSE. With the new lines effectiveBoolean returns false from the same comparison, and exec turns that into the same constant. The DOUBLE and FLOAT cases keep both halves of their test, so NaN and negative zero still give false.

The two-argument form needs a clear contract, since it can be misused in ways the one-argument form cannot. The token has to be the first of its sequence, and the iterator has to stand just after it. A null token means that the sequence was empty, which is exactly what next() reports at the end, so a caller can pass its result straight through without a special case. The iterator is only asked whether another token follows, so a node held by the caller gives true without the iterator being touched. I put this in the method comment, along with the fact that a sequence without an effective boolean value raises the same error as in exec.

The class comment also has to move with this. It speaks of results being shared constants, which from now on is true of exec only, and it should say that there is a primitive form and what it is for. IfThenElse and Not keep working as they stand, since both go through exec and cast its result. Moving them to the primitive form is a sensible follow-up, but it isn't needed here.

Tests should run each supported kind through exec and both forms of effectiveBoolean and require the same answer: an empty sequence, a node followed by an atomic value, the strings "" and "false", 0.00, NaN and negative zero. They should also pin that exec still returns a materialized lone boolean as the same object, that two booleans in a row raise BAD_ARG_TYPE on every route, and that a string already read by the caller gives true through the two-argument form.

@@ -1,10 +1,12 @@
 /*
  * Computes the XQuery effective boolean value of one operand sequence, pulling tokens from a
  * sub-iterator. execute passes the first sub-iterator to exec, and exec is public, so it can also
- * be called directly with any TokenIterator. An empty sequence gives false, a sequence whose first
- * item is a node gives true, and a lone simple value of a supported kind is tested for emptiness,
- * zero or NaN. Every other input raises BAD_ARG_TYPE. Results are the shared Basic_BooleanToken
- * constants, except that a boolean input is returned as the token itself.
+ * be called directly with any TokenIterator. effectiveBoolean gives the same answer as a plain
+ * boolean, for engine code that branches on it, and can also start from a first token that the
+ * caller has already read. An empty sequence gives false, a sequence whose first item is a node
+ * gives true, and a lone simple value of a supported kind is tested for emptiness, zero or NaN.
+ * Every other input raises BAD_ARG_TYPE. exec returns the shared Basic_BooleanToken constants,
+ * except that a boolean input is returned as the token itself.
  */
 package oracle.xml.xquery.runtime.logic;
 
@@ -50,13 +52,44 @@
     
     /** 
      * Computes the effective boolean value of the tokens delivered by the given iterator.
+     * The result is always a boolean token; a lone boolean is handed back as that token itself.
      */
     public final Token exec(TokenIterator iter) throws XQueryException  {
         Token tok = iter.next();
         
+        // A lone boolean is its own answer. A boolean followed by more tokens falls through, and
+        // effectiveBoolean rejects it like any other sequence of several simple values.
+        if (tok != null && tok.getKind() == Token.Kind.BOOLEAN) {
+            tok = tok.materialize();
+            // no second token
+            if (!iter.hasNext())
+                return tok;
+        }
+
+        return asBooleanToken(effectiveBoolean(tok, iter));
+    }//exec
+
+    /**
+     * Computes the same value as {@link #exec}, as a plain boolean for callers that branch on it
+     * and have no use for a token.
+     */
+    public final boolean effectiveBoolean(TokenIterator iter) throws XQueryException {
+        return effectiveBoolean(iter.next(), iter);
+    }//effectiveBoolean
+
+    /**
+     * Computes the effective boolean value of a sequence whose first token the caller has
+     * already read, for instance to see whether a predicate is numeric.
+     *
+     * @param tok  the first token of the sequence, or null if the sequence is empty
+     * @param iter the iterator that delivered tok, positioned just after it; it is asked only
+     *             whether another token follows, and only when tok is a simple value
+     * @return the effective boolean value; a sequence that has none raises BAD_ARG_TYPE, as in exec
+     */
+    public final boolean effectiveBoolean(Token tok, TokenIterator iter) throws XQueryException {
         if (tok == null)
             // no token, return false
-            return asBooleanToken(false);
+            return false;
         
         // switch by token type
         short tkind = tok.getKind();
@@ -65,7 +98,7 @@
         // followed by atomic values still gives true.
         if (Token.Kind.isNode(tkind))
             // any node    
-            return asBooleanToken(true);
+            return true;
 
         if (Token.Kind.isSimple(tkind)) {
             // simple type
@@ -76,36 +109,36 @@
                 switch ( tkind ) {
                 case Token.Kind.BOOLEAN:
                     // bool             
-                    return tok;
+                    return ((BooleanToken)tok).getBooleanValue();
                 case Token.Kind.UNTYPEDATOMIC:
                     // untypedAtomic    
-                    return asBooleanToken(((UntypedAtomicToken)tok).getStringValue().length() != 0);
-                // Only length counts, so the strings "0" and "false" both have length 1 and give
+                    return ((UntypedAtomicToken)tok).getStringValue().length() != 0;
+                // Only length counts, so the strings "0" and "false" are both non-empty and give
                 // true.
                 case Token.Kind.STRING:
                     // string           
-                    return asBooleanToken(((StringToken)tok).getStringValue().length() != 0);
+                    return ((StringToken)tok).getStringValue().length() != 0;
                 case Token.Kind.ANYURI:
                     // anyURI           
-                    return asBooleanToken(((URIToken)tok).getURIValue().length() != 0);
+                    return ((URIToken)tok).getURIValue().length() != 0;
                 // compareTo ignores scale, so 0.00 counts as zero and gives false, whereas
                 // BigDecimal.equals would not match it to ZERO.
                 case Token.Kind.DECIMAL:
                     // decimal          
-                    return asBooleanToken(((DecimalToken)tok).getDecimalValue().compareTo(BigDecimal.ZERO) != 0);
+                    return ((DecimalToken)tok).getDecimalValue().compareTo(BigDecimal.ZERO) != 0;
                 case Token.Kind.INTEGER:
                     // integer          
-                    return asBooleanToken(((IntegerToken)tok).getIntegerValue().compareTo(BigInteger.ZERO) != 0);
+                    return ((IntegerToken)tok).getIntegerValue().compareTo(BigInteger.ZERO) != 0;
                 case Token.Kind.DOUBLE:
                     // double           
                     final double doubleVal = ((DoubleToken)tok).getDoubleValue();
                     // NaN compares unequal to 0 and so needs its own test; -0.0 equals 0 and also
                     // gives false.
-                    return asBooleanToken(doubleVal != 0 && ! Double.isNaN(doubleVal));
+                    return doubleVal != 0 && ! Double.isNaN(doubleVal);
                 case Token.Kind.FLOAT:
                     // float            
                     final float floatVal = ((FloatToken)tok).getFloatValue();
-                    return asBooleanToken(floatVal != 0 && ! Float.isNaN(floatVal));
+                    return floatVal != 0 && ! Float.isNaN(floatVal);
                 // no default
                 } // switch
             }//if has next
@@ -113,7 +146,7 @@
         
         // Neither a node nor a single simple value of a supported type
         throw XQueryDynamicException.BAD_ARG_TYPE.create(m_sourceLoc,new Object[] {tok});        
-    }//exec
+    }//effectiveBoolean
 
     /**
      * Returns one of two shared constants, so no token is allocated per call.
